On the medal shelf, an opened medal with no image path leaves its cell's picture untouched. When a cell is reused while scrolling, the medal can then appear with the picture of whichever medal the cell held before, next to its own name. A medal whose path is an empty string is no better off: the shelf requests the bare app host as if it were an image. An opened medal without a usable image should show an empty picture area, whatever its status. Medals that do have an image must load from the same address as today.

For an opened medal, the binding code picks one of two path fields by status. Status 0 uses black_and_white_s, status 1 uses path_s, and any other status goes back to black_and_white_s. Each of the three branches wraps its load in a null check, and none has an alternative for when that check fails. If the path is null, the branch ends without touching ivContent at all.

That would be harmless if every medal had a cell of its own, but this is a list adapter with a view holder, so cells are almost certainly reused. On reuse, convert sets tvLevel to the new medal's name, while ivContent keeps whatever the last binding put there. The result is worse than a missing picture, because the shelf shows a wrong one: a medal's name beside another medal's art. With status 1 it could even look as if the user had earned something different.

The null check also lets an empty string through. An empty path is not null and does not start with "http", so the expression takes the relative-path route and joins the host with nothing. The view is then asked to load the host root, which is not a medal image. What appears after that depends on how the loader treats a failed or non-image response, and it may well be the old picture again. From the shelf's point of view null and empty mean the same thing, that the medal has no image, so they should have the same outcome.

Two inputs make this concrete. Suppose a cell has just shown a medal with path_s "m/1.png" and is reused for one with status 1 and a null path_s. Today the name changes and the picture of "m/1.png" stays; with the new code the name changes and the picture is cleared. Now take status 0 with black_and_white_s equal to "". Today the cell requests the host followed by nothing; with the new code no request goes out and the picture is cleared. A medal with status 1 and path_s "m/1.png" still gets the host followed by "m/1.png", and a path that already starts with "http" is still used as it is.

The smallest repair would be to give each of the three null checks an else that clears the view, and to widen each check to cover the empty string. That means writing the same rule three times around an address expression that is already written three times, and this gap exists in all three copies precisely because they have to be kept in step by hand. I prefer one private method, showMedalImage, which takes the holder and a path and decides between clearing and loading. The status branches then only say which path belongs to which state, and no branch can skip the view.

Another option is to clear ivContent at the start of every binding. That does cure the stale picture, but it also blanks medals that have a perfectly good image each time the list is rebound, which risks a visible flicker, and it does nothing about the request for the bare host. Clearing only when there is no path is more precise.

I also considered letting an earned medal without path_s fall back to black_and_white_s. I decide against it, because the black-and-white image is how the shelf marks a medal that is not yet earned, so the fallback would tell the user something false. An empty picture area beside the right name is honest. The branch for other statuses keeps its present choice of the black-and-white image, since nothing about it is at fault.

For clearing I pass resource id 0 to the holder's setImageResource. On an Android ImageView, 0 means no drawable, and the holder method probably just hands the id over; that is worth confirming, since a holder that looked the resource up itself would fail on 0. I give the value a name, NO_IMAGE, so the call does not read like a mistake. One side effect to check is the item layout: if it declares a default source for ivContent, a brand-new cell without a path shows that default today and will now be blank as well.

One thing this does not settle is a slow load for the earlier medal that finishes after the cell has been cleared. Whether it can still write into the view depends on how setImageByUrl ties requests to views, and that has to be checked in the loader and not here. The outside interface stays put: AchieveActivity builds the adapter from a context, the list and a user id, and none of that is affected.

A test should bind one holder twice, first with a medal that has an image and then with one that has none, and assert that ivContent ends up without a drawable. It should run for status 0, 1 and some other value such as 2, each with a null and an empty path, and assert for the empty one that no load is requested. Alongside, it should pin the addresses for a relative path and for one starting with "http", so that sharing the expression cannot quietly alter them.

@@ -3,11 +3,13 @@
  * image from the is_open and status flags. An unopened medal shows a locked icon only when the
  * shelf's user id equals the signed-in user's id from PrefUtil; otherwise its content is hidden.
  * An opened medal loads a black-and-white image, or a full image once earned, and relative paths
- * get the app host put in front.
+ * get the app host put in front. An opened medal whose image path is null or empty gets a cleared
+ * image view, so that a recycled cell does not keep the previous medal's picture.
  */
 package com.melmezo.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmezo.android.R;
@@ -22,6 +24,11 @@
  * Desc：勋章展架 Adapter
  */
 public class AchievementAdapter extends CommonAdapterX<MedalsEntity> {
+    /**
+     * Resource id 0 stands for "no drawable": setting it on an image view clears the picture.
+     */
+    private static final int NO_IMAGE = 0;
+
     private Context mContext;
     /**
      * Id of the shelf's owner, compared with the signed-in user; it stays null with the layout-id
@@ -46,6 +53,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Shows the image of an opened medal, or clears the image view when the medal has none.
+     * Cells are recycled, so leaving the view alone would show the previous medal's picture next
+     * to this medal's name.
+     *
+     * @param helper     cell being bound
+     * @param path       图片路径, may be null or empty
+     */
+    private void showMedalImage(CommonViewHolder helper, String path) {
+        if (TextUtils.isEmpty(path)) {
+            helper.setImageResource(R.id.ivContent, NO_IMAGE);
+            return;
+        }
+        // Paths starting with "http" are used as they are; any other path, such as
+        // "m/1.png", is appended to the app host URL.
+        helper.setImageByUrl(R.id.ivContent, path.startsWith
+                ("http") ? path : "http://app" +
+                ".sample-host.example/" + path);
+    }
+
     @Override
     public void convert(CommonViewHolder helper, MedalsEntity item) {
         helper.setText(R.id.tvLevel, item.name);
@@ -66,28 +93,14 @@
             // 打开
             if (item.status == 0) {
                 // 没获得
-                if (item.black_and_white_s != null) {
-                    // Paths starting with "http" are used as they are; any other path, such as
-                    // "m/1.png", is appended to the app host URL.
-                    helper.setImageByUrl(R.id.ivContent, item.black_and_white_s.startsWith
-                            ("http") ? item.black_and_white_s : "http://app" +
-                            ".sample-host.example/" + item.black_and_white_s);
-                }
+                showMedalImage(helper, item.black_and_white_s);
             } else if(item.status == 1){
                 // 已获得
-                if (item.path_s != null) {
-                    helper.setImageByUrl(R.id.ivContent, item.path_s.startsWith
-                            ("http") ? item.path_s : "http://app" +
-                            ".sample-host.example/" + item.path_s);
-                }
+                showMedalImage(helper, item.path_s);
             } else {
                 // Any status other than 0 or 1 falls back to the black-and-white image, the same
                 // as a medal not yet earned.
-                if (item.black_and_white_s != null) {
-                    helper.setImageByUrl(R.id.ivContent, item.black_and_white_s.startsWith
-                            ("http") ? item.black_and_white_s : "http://app" +
-                            ".sample-host.example/" + item.black_and_white_s);
-                }
+                showMedalImage(helper, item.black_and_white_s);
             }
         }
 
